Changing the protection of a VT connection means calling `setProtectionOp` and `setReverseProtectionOp` one after the other. If the second call fails, the first change has already taken effect, and the connection is left with a mix of old and new settings that nobody asked for. Callers also cannot tell in advance which operations a connection will accept. They only find out by catching `InvalidProtectionOp`.

The model should offer a way to change both directions as one step, so that either both change or neither does. It should also say which operations each direction accepts.

Today the interface treats forward and reverse protection as two independent settings. The class comment says so directly: they are set separately, and either setter can fail with `InvalidProtectionOp` or `InternalCommError`. `getProtectionOp` is described as "the active protection operation". `getReverseProtectionOp` is the reverse one. The two setters carry a single `@param` line each and nothing about what their exceptions mean.

The awkward case is a caller that wants to change both directions, which is the normal case when an operator edits the protection of a connection. Suppose the connection runs forward p and reverse r, and the user asks for p2 and r2. The caller invokes `setProtectionOp(p2)`, which succeeds, and then `setReverseProtectionOp(r2)`, which throws `InternalCommError`. The model now reports forward p2 and reverse r. That is neither the old state nor the requested one.

The caller could try to undo the first call. But it would have to remember p beforehand, and the undo can itself fail. Every caller that edits both directions has to repeat that bookkeeping. The model is the only place that knows how the two settings reach the equipment, so it is the natural owner of "both or neither".

I therefore want a third setter taking both values. Its contract: check both operations before applying either, and restore the previous pair if applying fails part way. With the same example, calling it with p2 and r2 leaves the connection at p and r after the `InternalCommError`. Calling it with an unacceptable r2 throws `InvalidProtectionOp` without touching anything, because the check happens first.

One edge needs honest wording. Restoring can also fail, since the failure that triggered it may be a communication problem. I do not want the contract to promise something an implementation cannot guarantee. So the documentation says the previous operations are restored, and that if even that fails, the getters report what is really in effect. A caller that sees `InternalCommError` therefore only needs to read the getters again to know where it stands.

The second gap is discovery. The only way to learn that an operation is not accepted is to call a setter and catch `InvalidProtectionOp`. That makes it hard for a user interface to offer only sensible choices, and hard for a combined change to be validated up front.

I want a query for the accepted operations, but one list for the whole connection would be wrong. Nothing in these lines says both directions accept the same set, and they are set and reported separately. So the query takes a flag for the direction. `false` asks about the forward operation and `true` about the reverse one. That matches the split the interface already makes between `getProtectionOp` and `getReverseProtectionOp`.

The query returns `int[]`, since operations are plain ints throughout this interface. I do not want to invent a new type for them here. The array is never null; an empty array means that direction accepts nothing.

The accepted set may depend on the connection type and paths. So the documentation says the set can change after `addOutput`, `removeOutput` or `changeIntendedType`. It tells callers to ask again rather than hold on to an old answer, and to treat it as a hint rather than a promise that a later setter succeeds.

I considered simply documenting the existing setters better and leaving callers to sequence them. That does not remove the half-applied state; it only describes it. I also considered folding the reverse value into `setProtectionOp` through an extra parameter. That would change an existing signature of the interface. A separate method keeps `setProtectionOp` and `setReverseProtectionOp` exactly as they are for callers that only touch one direction. The new method reuses their two exception types, so callers already handling those need nothing new.

Along the way I tighten the existing documentation so it fits the new picture. `getProtectionOp` is described as the forward operation, and the single setters state that they leave the other direction alone. Each setter gains `@throws` lines saying what the two exceptions mean, and points to the accepted-operations query for its direction. The class comment is updated, because "are set separately" is no longer the whole story. It also now mentions the accepted-operations query.

What else has to change: every class implementing this interface must implement the two new methods. These are probably a small number of model classes. A straightforward implementation of the combined setter validates both values against the accepted lists, applies forward then reverse, and on failure reapplies the saved pair.

Tests against an implementation should pin down four cases. A successful combined call changes both getters. An unacceptable reverse value throws `InvalidProtectionOp` and leaves both getters unchanged, even when the forward value was fine. A simulated communication failure on the second direction yields `InternalCommError` with both getters back at their old values. The accepted lists are non-null, and every value a getter reports for a direction appears in that direction's list.

@@ -1,8 +1,10 @@
 package sellatix.cms.model;
 
 /**
- * Forward and reverse protection operations are set separately. Either can fail with
- * InvalidProtectionOp or InternalCommError. getActivePaths can differ from getPaths, which lists
+ * Forward and reverse protection operations can be set one at a time, or both at once with
+ * setProtectionOps, which either applies the pair or leaves the connection as it was. Any of these
+ * setters can fail with InvalidProtectionOp or InternalCommError. getSupportedProtectionOps lists
+ * the operations each direction accepts. getActivePaths can differ from getPaths, which lists
  * every VT definition in use. removeOutput can refuse with DeleteInstead. localDestroy leaves the
  * test-specified connection in place.
  */
@@ -34,14 +36,32 @@
   public IVtDefModel[] getPaths();
 
   /**
-   * Gets the active protection operation.
+   * Gets the active (forward) protection operation.
+   *
+   * @return the forward operation currently in effect
    */
   public int getProtectionOp();
 
   /**
    * Gets the reverse protection operation.
+   *
+   * @return the reverse operation currently in effect
    */
   public int getReverseProtectionOp();
+
+  /**
+   * Gets the protection operations this connection accepts for one direction.
+   *
+   * <p>The accepted operations can depend on the connection type and the paths in use, so the
+   * result may change after addOutput, removeOutput or changeIntendedType. Callers should ask again
+   * rather than keep an earlier result, and treat it as a guide: a setter can still fail with
+   * InternalCommError. Passing a value outside this list to the setter for that direction, or to
+   * setProtectionOps, fails with InvalidProtectionOp.
+   *
+   * @param reverse false for the forward operation, true for the reverse operation
+   * @return the accepted operations; never null, empty if the direction accepts none
+   */
+  public int[] getSupportedProtectionOps( boolean reverse );
 
   /**
    * Returns the current-reversion state.
@@ -88,18 +108,39 @@
   public void removeOutput( IVtDefModel output ) throws InvalidPath, DeleteInstead, ConnectionTypeError;
 
   /**
-   * Sets the protection operation.
+   * Sets the active (forward) protection operation. The reverse operation is left alone.
    *
-   * @param protectionOp operation
+   * @param protectionOp operation; one of getSupportedProtectionOps( false )
+   * @throws InvalidProtectionOp if this connection does not accept the operation
+   * @throws InternalCommError if the operation could not be applied
    */
   public void setProtectionOp( int protectionOp ) throws InvalidProtectionOp, InternalCommError;
 
   /**
-   * Sets the reverse protection operation.
+   * Sets the reverse protection operation. The forward operation is left alone.
    *
-   * @param rprotectionOp operation
+   * @param rprotectionOp operation; one of getSupportedProtectionOps( true )
+   * @throws InvalidProtectionOp if this connection does not accept the operation
+   * @throws InternalCommError if the operation could not be applied
    */
   public void setReverseProtectionOp( int rprotectionOp ) throws InvalidProtectionOp, InternalCommError;
+
+  /**
+   * Sets the forward and reverse protection operations as one change.
+   *
+   * <p>Setting the two directions with separate calls can leave the connection half changed: if
+   * the second call fails, the first has already taken effect. This method checks both operations
+   * before applying either. If applying fails part way, it restores the operations that were in
+   * effect before the call. Should restoring fail as well, getProtectionOp and
+   * getReverseProtectionOp report what is actually in effect.
+   *
+   * @param protectionOp forward operation; one of getSupportedProtectionOps( false )
+   * @param rprotectionOp reverse operation; one of getSupportedProtectionOps( true )
+   * @throws InvalidProtectionOp if either operation is not accepted; nothing is changed
+   * @throws InternalCommError if the change could not be applied; the previous operations are
+   *         restored
+   */
+  public void setProtectionOps( int protectionOp, int rprotectionOp ) throws InvalidProtectionOp, InternalCommError;
 
   /**
    * Gets the number of switches.
